On the password reset screen, a user who has just been sent a verification code can tap send again straight away, and each tap asks the server for another code. Text messages often arrive late, so an impatient user can end up with several codes and no idea which one to type. After a code has been sent successfully, a further request for the same phone number should be held back for one minute, and the user should be told how many seconds remain. A failed request, or a different number, must not be held back.

Once the number has passed its checks, the send branch in onClick goes straight to new FindCode().execute(). Nothing there considers whether a code was sent to that number a moment ago. When the reply has code 0, onPostExecute shows the server's message and keeps no trace of the success, so the next tap has nothing to consult. The progress dialog only covers the time the request itself takes, not the time the text message needs to arrive, and that second stretch is when people tap again.

What is missing is a small memory of the last success: which phone it was for and when it happened. I keep both on the activity as codePhone and codeSentAt, with the length of the wait in RESEND_WAIT_MILLIS. A helper, resendWaitSeconds, turns them into the number of seconds left for a given phone, and the send branch either shows that number or starts the task as it does today. Sixty seconds is my choice of a customary interval; whether the server applies a limit of its own still has to be checked, but nothing here depends on one.

The obvious alternative is a running countdown that disables the send control. That control is an ImageView, so it has no text in which to show the seconds, and disabling it would leave the user with a dead picture and no explanation. A timer would also need cancelling when the screen closes. Comparing timestamps at the moment of the tap needs no timer and no cleanup, and it lets the answer say exactly how long is left.

The wait belongs to a number, not to the screen. Someone who mistypes a digit, gets a success message and then corrects the number should be able to ask at once, so the helper returns 0 whenever the phone differs from codePhone. Only the latest successful number is remembered: sending to a second number replaces the first, which may then be asked for again immediately. I accept that, since a map of numbers would be heavy for this screen.

The number I remember has to be the one that was actually posted. At present doInBackground reads user_tele and passes the text straight to setPhone. Reading the field a second time in onPostExecute could pick up something else, because the dialog is only protected against touches outside it, so the back key can probably dismiss it and leave the field editable while the request runs. I therefore keep the posted value in a phone field on the task. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so this needs no extra synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It ignores changes to the wall clock and keeps counting while the device sleeps, which matters when the user locks the phone to wait for the message. The seconds are rounded up so that the toast never says 0 while the tap is still refused.

Take 13800000000, answered with code 0, and a second tap 20.5 seconds later. Today that tap starts another FindCode. With the wait in place, 39500 milliseconds remain, the helper returns 40, and the toast reads 请40秒后再重新获取验证码 with no request made. At exactly 60 seconds the remainder is 0 and the request goes out. If the second tap is for 13800000001 instead, the helper returns 0 and FindCode runs at once, as it does now.

The other branch of onPostExecute, for a non-zero code, records nothing, so a failed attempt can be repeated immediately. A null result records nothing either. Two limits remain: a tap made after dismissing the dialog but before the reply arrives still sends, and a recreated activity starts with no wait. SettingLinkPhone refers to this activity by its class and needs no change. A test should pin the rounding, the boundary at 60 seconds, the different number, and the failed reply that leaves the wait untouched.

@@ -2,7 +2,8 @@
  * Single-screen, phone-based password reset: the user enters an 11-digit phone number and asks for
  * a verification code. They then type the code and the new password twice. One onClick dispatches
  * on view id to the back, send-code and confirm actions. Send-code runs FindCode, which posts the
- * phone to the forget-password endpoint and toasts the server's message. Confirm validates the
+ * phone to the forget-password endpoint and toasts the server's message. Once a code has been sent,
+ * the same phone has to wait a minute before it can ask for another. Confirm validates the
  * fields in a fixed order and runs PasswordChangeTask. That task sends the MD5 of the new password
  * and the code, with the phone in the query string. On code 0 it opens FiveActivity with a push-up
  * animation and finishes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,18 @@
 	 * again instead of these fields.
 	 */
 	private String usertele, yzcode, fold_word, fnew_word;
+	/**
+	 * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * The phone the last code was successfully sent to, or null if none was sent yet.
+	 */
+	private String codePhone;
+	/**
+	 * When that code was sent, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long codeSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,14 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			} else {
-				new FindCode().execute();
+				// A code that was just sent may still be on its way, so the same phone waits.
+				long wait = resendWaitSeconds(tele);
+				if (wait > 0) {
+					Toast.makeText(this, "请" + wait + "秒后再重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					new FindCode().execute();
+				}
 			}
 			break;
 		case R.id.fine_sure: // 确定
@@ -144,10 +165,28 @@
 	}
 
 	/**
+	 * 该手机号还需等待多少秒才能再次获取验证码，0表示可以立即获取
+	 */
+	private long resendWaitSeconds(String phone) {
+		// Only the phone that received the last code waits; a corrected number may ask at once.
+		if (!phone.equals(codePhone)) {
+			return 0;
+		}
+		long left = codeSentAt + RESEND_WAIT_MILLIS
+				- SystemClock.elapsedRealtime();
+		// Rounded up, so the user never reads 0 seconds while still being held back.
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	/**
 	 * @Description 后台调用接口，通过手机号获取验证码
 	 */
 	private class FindCode extends
 			AsyncTask<Void, Void, FindPasswordJsonResult> {
+		/**
+		 * 本次请求所提交的手机号
+		 */
+		private String phone;
 		/**
 		 * 正在加载的进度条
 		 */
@@ -167,8 +206,10 @@
 		protected FindPasswordJsonResult doInBackground(Void... params) {
 			// 创建json实体，在这里将参数传进去，并返回结果
 			FindPasswordJsonParam findPasswordParam = new FindPasswordJsonParam();
-			// The phone is read again from the field, trimmed the same way as in the click check.
-			findPasswordParam.setPhone(user_tele.getText().toString().trim());
+			// The phone is read again from the field, trimmed the same way as in the click check,
+			// and kept so that onPostExecute knows which number was posted.
+			phone = user_tele.getText().toString().trim();
+			findPasswordParam.setPhone(phone);
 			JSONAccessor Accessor = new JSONAccessor(ForgetPassActivity.this, 2);
 			FindPasswordJsonResult mFindPasswordJsonResult = Accessor.execute(
 					"http://api.example/api/User/ForgetPassword",
@@ -183,7 +224,9 @@
 			mProgressDialog.dismiss();
 			if (result != null) {
 				if (result.getCode() == 0) {
-					// 说明已成功将验证码通过短信发送
+					// 说明已成功将验证码通过短信发送，从此刻开始计算等待时间
+					codePhone = phone;
+					codeSentAt = SystemClock.elapsedRealtime();
 					Toast.makeText(ForgetPassActivity.this,
 							result.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
